The trade records screen repeats itself when it draws a row and when it receives a page of data. The same order-number text is built separately for refunds and payments, the badge and date code repeats the same view call in every branch, and incoming data is checked for rows twice, with load-more switched on twice during a refresh. Please simplify this so each row decision is stated once and is easy to change safely. What users see must stay exactly as it is: labels, badge backgrounds, date grouping, and how refreshes and further pages fill the list.

The row binding decides several small things, and for most of them it spells out the decision together with the view call in every branch. For the number line, the `when` on `item.tradeType` has a "REFUND" branch and a "PAY" branch whose bodies are identical: both format "订单编号：%s" with `item.orderNo` and set it on `tv_item_orderno`. Only the `else` branch differs, and only in its pattern, "交易单号：%s". So one real choice between two strings is written as three formatting calls and three `setText` calls.

The risk is the usual one with copied branches. Someone who rewords the order label for payments can easily miss the refund copy, and nothing would flag the mismatch. The comment above that `when` already says the two types share a label, so the code should say it too: a single "REFUND", "PAY" branch yields one pattern, `else` yields the other, and formatting and `setText` happen once afterwards.

The badge background has the same shape but a different split. Here "REFUND", "PAY" and everything else really do get three different drawables, so three branches stay. What repeats is the `setBackgroundRes` call on `tv_item_letter`. I let the `when` produce the drawable id and make the call once. The present comment says this follows the same three-way split as the number label. Once the label is plainly a two-way choice that wording is wrong, so I reword it to say that refunds and payments each have their own background.

I consider folding both decisions into one `when` that returns a pair, or into a small type holding label and background. That would remove one more mention of `tradeType`, but it would bring the shared order label back into two branches, which is the very duplication I want gone. Two short expressions, each with the split it needs, read better than one combined table that has to repeat itself.

The date block is a single boolean written as nested `if`s with three `setGone` calls. The date shows when the row is at position 0, or when its `createString` differs from that of the row above. I write this as `showDate` with `||`, which matters for more than brevity: short-circuiting means position 0 never evaluates `data[helper.adapterPosition - 1]`, just as the outer `if` protects it today. The comparison flips from `==` to `!=`, which in Kotlin is the exact negation, including when either side is null.

A concrete list shows that the result holds. Take three rows with `createString` values "2018-05-01", "2018-05-01" and "2018-04-30". Today the first takes the position 0 branch and passes true, the second matches its neighbour and passes false, the third falls to the inner `else` and passes true. With `showDate` the values are true, false and true. Likewise a "PAY" row with `orderNo` "A100" gives "订单编号：A100" before and after, and a row of some other type with the same number gives "交易单号：A100" in both.

In `setData`, load-more is enabled at the top of the method for every call, and the refresh branch then enables it again. Nothing between the two calls turns it off; there is only the spinner reset and the new empty view. The second call is therefore probably a no-op in the adapter library, since it sets a flag to the value it already has, and I drop it. The call at the top is the one to keep, because it also covers page results.

The same method computes `size` as a `var` that is never reassigned, then tests `size > 0` separately in the refresh and page branches. The page branch needs `data!!` plus a comment explaining why that is safe. Testing `data != null && data.isNotEmpty()` once, outside the `isRefresh` choice, says the same thing and lets the compiler smart-cast `data`, so both the assertion and its explanation disappear. A null list and an empty list still reach neither `setNewData` nor `addData`.

That last case deserves care, because it would be tempting to let an empty refresh replace the rows while I am here. Today a refresh that returns an empty list leaves the current rows in place, and that is a visible behaviour, not something to alter under a refactor. With two rows on screen and an empty refresh, both versions skip `setNewData` and move on to the `hasNextPage` footer handling, which I leave alone. That footer logic still runs whatever the data held.

Tests should pin down the label and background for "REFUND", "PAY" and one other type, the date visibility for first, repeated and changed dates, and the four combinations of refresh or page with rows or without. Nothing outside needs to follow: `setData` keeps its signature, and `MineActivity` starts the screen by its class alone, with no extras that could be affected. All the new names are locals inside the row binding, so they cannot clash with anything elsewhere.

@@ -65,22 +65,12 @@
                 helper.setText(R.id.tv_item_date, item.createString)
                 // REFUND and PAY rows give orderNo the same order-number label; any other trade
                 // type uses a transaction-number label.
-                when (item.tradeType) {
-                    //退款
-                    "REFUND" -> {
-                        val format = java.lang.String.format("订单编号：%s", item.orderNo)
-                        helper.setText(R.id.tv_item_orderno, format)
-                    }
-                    //支付
-                    "PAY" -> {
-                        val format = java.lang.String.format("订单编号：%s", item.orderNo)
-                        helper.setText(R.id.tv_item_orderno, format)
-                    }
-                    else -> {
-                        val format = java.lang.String.format("交易单号：%s", item.orderNo)
-                        helper.setText(R.id.tv_item_orderno, format)
-                    }
-                }
+                val numberFormat = when (item.tradeType) {
+                    //退款、支付
+                    "REFUND", "PAY" -> "订单编号：%s"
+                    else -> "交易单号：%s"
+                }
+                helper.setText(R.id.tv_item_orderno, java.lang.String.format(numberFormat, item.orderNo))
 
                 helper.setText(R.id.tv_item_title, item.description)
 
@@ -91,32 +81,20 @@
                 helper.setText(R.id.tv_item_letter, letter
                 )
 
-                // The badge background follows the same three-way split as the number label above.
-                when (item.tradeType) {
-                    "REFUND" -> {
-                        helper.setBackgroundRes(R.id.tv_item_letter, R.drawable.bg_red_corner)
-                    }
-                    "PAY" -> {
-                        helper.setBackgroundRes(R.id.tv_item_letter, R.drawable.bg_gradient_corner2)
-                    }
-                    else -> {
-                        helper.setBackgroundRes(R.id.tv_item_letter, R.drawable.bg_green_corner)
-
-                    }
-                }
+                // REFUND and PAY each have their own badge background; other types share one.
+                val badgeBackground = when (item.tradeType) {
+                    "REFUND" -> R.drawable.bg_red_corner
+                    "PAY" -> R.drawable.bg_gradient_corner2
+                    else -> R.drawable.bg_green_corner
+                }
+                helper.setBackgroundRes(R.id.tv_item_letter, badgeBackground)
 
                 // The first row always shows its date block. Later rows compare createString with
                 // the row above, read from the adapter's live data.
-                if (helper.adapterPosition == 0) {
-                    helper.setGone(R.id.ll_item_date, true)
-                } else {
-                    //与上一条同一天时隐藏日期
-                    if (item.createString == this@TradeRecordsActivity.mListAdapter.data[helper.adapterPosition - 1].createString) {
-                        helper.setGone(R.id.ll_item_date, false)
-                    } else {
-                        helper.setGone(R.id.ll_item_date, true)
-                    }
-                }
+                //与上一条同一天时隐藏日期
+                val showDate = helper.adapterPosition == 0 ||
+                        item.createString != this@TradeRecordsActivity.mListAdapter.data[helper.adapterPosition - 1].createString
+                helper.setGone(R.id.ll_item_date, showDate)
 
             }
         }
@@ -179,16 +157,13 @@
         mListAdapter.setEnableLoadMore(true)
         val srAmountList = findViewById<SwipeRefreshLayout>(R.id.sr_amount_list)
         srAmountList.isRefreshing = false
-        var size = data?.size ?: 0
         mListAdapter.setEmptyView(R.layout.bg_recyclerview_empty_recharge, findViewById<RecyclerView>(R.id.rv_amount_list))
-        if (isRefresh) {
-            mListAdapter.setEnableLoadMore(true)
-            if (size > 0)
+        if (data != null && data.isNotEmpty()) {
+            if (isRefresh) {
                 mListAdapter.setNewData(data)
-        } else {
-            if (size > 0)
-                // size > 0 here means data is not null.
-                mListAdapter.addData(data!!)
+            } else {
+                mListAdapter.addData(data)
+            }
         }
         // hasNextPage decides whether the footer waits for another page or shows that the list has
         // ended.
